The latest-table test claims that ratings sort as numbers and that a repeated add keeps the first values, but it would still pass if ratings sorted as text or views were overwritten. It should fail in both cases, and also check views order after an update.

The rows for ids 1, 2 and 3 carry ratings 4.5, 3 and 5. Sorted descending as numbers they give 3 1 2, and sorted descending as text they also give 3 1 2, because each rating starts with a different single digit. The rate assertion therefore cannot tell the two comparisons apart. The views assertion can, since its values are 9, 100 and 10.

The repeated add of id 1 with views 0 and rate 0 has a similar gap. If only the rate were overwritten, the rate order would become 3 2 1 and the test would fail. If only the views were overwritten, the views would be 0, 100 and 10, which still sort as 2 3 1, and the stored-order check looks only at ids. Another order assertion on the same rows would not help, so I want to read the views of the first stored row directly and expect 9.

For the rating, the smallest remedy is to give id 3 the value 10. As numbers, 10, 4.5, 3 still gives 3 1 2, so the expected string stays. As text, the order becomes 4.5, 3, 10, which is 1 2 3, and the assertion fails. Ratings probably stop at 5 in real data, but a value with two integer digits is the plainest way to separate the comparisons. I considered changing the rating of id 2 as well, but leaving it at 3 keeps the 3 2 1 result for an overwritten rate distinct from the correct 3 1 2.

The raw SQL update sets the views of id 1 to 12, and the test then reads that value back without sorting again. Sorting by views at that point should give 100, 12, 10, so 2 1 3, whereas text order would put 12 above 100 and give 1 2 3. That pins the order for a value written through execSql too. The method behind the rate sort still has to be checked against the new rating. If the test fails there, the sort really does compare text, which is what the test should reveal.

@@ -84,14 +84,19 @@
         WallpaperDatabase db = new WallpaperDatabase(context);
         db.addLatest(wall("1", "9", "4.5"));
         db.addLatest(wall("2", "100", "3"));
-        db.addLatest(wall("3", "10", "5"));
-        // Re-adding id 1 keeps one row with its first values. Had views 0 and rate 0 replaced
-        // them, the rate order would be 3 2 1, not 3 1 2.
+        db.addLatest(wall("3", "10", "10"));
+        // Re-adding id 1 keeps one row with its first values. Had rate 0 replaced 4.5, the rate
+        // order would be 3 2 1, not 3 1 2. The views order is 2 3 1 with views 9 or 0, so the
+        // kept views value is read back directly.
         db.addLatest(wall("1", "0", "0"));
-        assertEquals("1 2 3", ids(db.getWallpapers("latest", "")));
+        ArrayList<WallpaperItem2> stored = db.getWallpapers("latest", "");
+        assertEquals("1 2 3", ids(stored));
+        assertEquals("9", stored.get(0).views);
         // Views compare as numbers, descending: 100, 10, 9 gives 2 3 1. Compared as text, "9"
         // would sort above "100".
         assertEquals("2 3 1", ids(db.getWallpapers("latest", "views")));
+        // Ratings compare as numbers too, descending: 10, 4.5, 3 gives 3 1 2. Compared as text,
+        // "10" would sort below "3" and the order would be 1 2 3.
         assertEquals("3 1 2", ids(db.getWallpapers("latest", "rate")));
 
         // The stored columns are pid and total_download, read back as id and totalDownload. The
@@ -100,6 +105,9 @@
         WallpaperItem2 first = db.getWallpapers("latest", "").get(0);
         assertEquals("12", first.views);
         assertEquals("4", first.totalDownload);
+        // The updated views sort as a number as well: 100, 12, 10 gives 2 1 3. Compared as text,
+        // "12" would sort above "100".
+        assertEquals("2 1 3", ids(db.getWallpapers("latest", "views")));
         db.execSql("delete from 'latest'");
         assertTrue(db.getWallpapers("latest", "").isEmpty());
     }
